When a swipe inside a nested ViewPager2 goes to the wrong view, nothing tells a developer why. ViewPagerNestedLayout settles silently whether ancestors stay blocked, and a drag across the pager looks the same as one the child has no room to follow. We want debug output, off by default and switched on under the class's own name, that says what was decided for each gesture, why, and from which measurements, without repeating itself on every move. An unsupported orientation passed to canScroll should also be named in the exception. Touch behaviour must not change.

The whole value of this layout is a decision made during a touch: ancestors are blocked, and then the block either stays or is lifted. Today that decision leaves no trace. When a swipe feels wrong, the only ways to learn which path ran are a debugger, which disturbs the gesture, or temporary print statements.

The worst spot is the move handling. One condition joins two different causes with an or: the drag runs across the pager's axis, or canScroll says the child cannot follow it. Both end in requestDisallowInterceptTouchEvent(false). From outside they are identical, yet they call for different fixes. The first is about drag geometry, the second about the child's scroll range.

Take a horizontal pager. With scaledDX 2 and scaledDY 20, the comparison scaledDY > scaledDX is true and equals isHorizontal, so the block is lifted. With scaledDX 10 and scaledDY 4 the comparison is false, so canScroll is asked; if the child is already at its start and dX is 20, the answer is no and the block is lifted again. The present lines make the same call for both and say nothing. The new lines make the same call too, but the first reads as a perpendicular drag and the second as a child that cannot scroll further that way.

To get there I split the condition into an if and an else-if. The order matters: the perpendicular test comes first and canScroll is consulted only when that test fails, exactly as the short-circuit or does now. Each branch keeps its own call on the parent, so the argument passed is visibly false, false and true. I prefer that to deriving the boolean from the outcome text, because touch behaviour should not hang on a string meant for the log.

The early exits deserve a line as well. When orientation is null, or when cannotScroll is true, the method goes straight to super, and a developer who expects nested handling sees only that nothing happens. In the first case I print the parent, which helps to spot a layout placed in the wrong part of the hierarchy. In the second I print the child and the orientation. An empty layout probably shows up there as a null child, which is a different mistake from a child whose content fits.

The wording of that second outcome needs care. Calling it "left to pager" would be tempting but could be false: a child might lose its scroll range in the middle of a gesture whose down event already blocked the ancestors, and this exit does not lift that block. So the text says only that there is no special handling because the child cannot scroll along the pager's axis.

On ACTION_DOWN the present code stores downX and downY and blocks ancestors. I log that state after the request, with the touch position and the child. A gesture whose log stops there is one for which no direction was ever settled, and that is useful to know in itself.

Volume is the main risk. Moves arrive in a stream, and a line for each would bury the interesting one and slow the very gesture being studied. I therefore remember the last outcome written and stay quiet while it repeats. A drag that first follows the child and then hits its edge gives one line for the block being kept and one for it being lifted, however many moves lie between. The measurements are those of the move at which the outcome changed, which is the one worth reading.

A down event always counts as new, so two identical gestures in a row each get their line. Without that rule, the second swipe in a layout with no pager above it would log nothing and look as if the touch never arrived. Later events of the same gesture that reach the same exit are then silent.

For the switch I use Log.isLoggable at debug level rather than a public flag on the class. It is off by default, needs no rebuild, and adds nothing to the public surface. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce for this call. When the level is off, the remembered outcome is cleared, so switching output on halfway through a drag still reports the next outcome instead of comparing it with something stale.

The check comes before any message is put together. Details such as the child's description and the distances are concatenated only inside the guarded block, so with output off the added cost is a level check and a field write on the events that reach a decision. Passing the finished detail text into a single helper would read shorter, but it would build strings on every touch for nobody.

Each line also carries the layout's hash code. A pager often holds several pages, and probably several of these layouts at once, so without some identity the lines of two instances could not be told apart. The move line prints dX and dY beside scaledDX, scaledDY and touchSlop, because the raw distances alone do not explain the result. In a vertical pager with scaledDX 10 and scaledDY 10, for instance, the comparison is false and equals isHorizontal, so a tie counts as perpendicular. That is today's behaviour and I leave it alone, but the log now makes it visible.

There is one more silent spot. canScroll is public, and for an orientation it does not know it throws an IllegalArgumentException with no message. Passing 7 gives an exception that never mentions 7; with the new line the message reads "Unknown ViewPager2 orientation: 7". The type and the condition stay the same, so code that catches it is unaffected.

A test should first pin what must not move: for a perpendicular drag, a drag past the child's edge and a drag the child can follow, the parent receives false, false and true, with debug output on and off alike. Then, with the level on, it should check that the two lifted cases produce different text, that several moves with the same outcome give one line, that a second gesture logs afresh, and that nothing is written with the level off. A last small case covers the orientation value in the exception message.

@@ -7,6 +7,7 @@
 package ui.pager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,28 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class ViewPagerNestedLayout extends FrameLayout {
+    /**
+     * Tag of the debug output, which is off by default. Turn it on with
+     * "adb shell setprop log.tag.ViewPagerNestedLayout DEBUG".
+     */
+    private static final String TAG = "ViewPagerNestedLayout";
+    /**
+     * Outcomes a gesture can have, as worded in the log.
+     */
+    private static final String NO_PAGER = "no special handling, no ViewPager2 ancestor";
+    private static final String CHILD_CANNOT_SCROLL =
+            "no special handling, child cannot scroll along pager axis";
+    private static final String UNDECIDED = "ancestors blocked until drag direction is known";
+    private static final String LIFTED_PERPENDICULAR = "block lifted, drag is perpendicular to pager axis";
+    private static final String LIFTED_AT_EDGE = "block lifted, child cannot scroll further that way";
+    private static final String KEPT_FOR_CHILD = "block kept, child can follow the drag";
+
+    /**
+     * Outcome last logged for the current gesture, so that a run of moves does not repeat it; null
+     * when nothing has been logged.
+     */
+    private String loggedOutcome;
+
     /**
      * Minimum drag distance in pixels before a move counts as a gesture, scaled for the device by
      * ViewConfiguration.
@@ -69,7 +92,7 @@
                 result = child != null ? child.canScrollHorizontally(scrollDirection) : false;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown ViewPager2 orientation: " + orientation);
         }
 
         return result;
@@ -87,6 +110,9 @@
         }
 
         if (orientation == null) {
+            if (this.isNewOutcome(e, NO_PAGER)) {
+                this.logOutcome(NO_PAGER, "parent=" + this.getParent());
+            }
             return super.onInterceptTouchEvent(e);
         } else {
             int pagerOrientation = orientation;
@@ -99,6 +125,10 @@
                 cannotScroll = false;
             }
             if (cannotScroll) {
+                if (this.isNewOutcome(e, CHILD_CANNOT_SCROLL)) {
+                    this.logOutcome(CHILD_CANNOT_SCROLL, "child=" + this.getChild()
+                            + ", orientation=" + pagerOrientation);
+                }
                 return super.onInterceptTouchEvent(e);
             } else {
                 // On ACTION_DOWN ancestors are blocked until the drag direction is known.
@@ -106,6 +136,10 @@
                     this.downX = e.getX();
                     this.downY = e.getY();
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (this.isNewOutcome(e, UNDECIDED)) {
+                        this.logOutcome(UNDECIDED, "downX=" + this.downX + ", downY=" + this.downY
+                                + ", child=" + this.getChild() + ", orientation=" + pagerOrientation);
+                    }
                 } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                     float dX = e.getX() - this.downX;
                     float dY = e.getY() - this.downY;
@@ -119,11 +153,22 @@
                         // A perpendicular drag, or one the child cannot follow in that direction,
                         // lifts the block so the parent can intercept; otherwise the block stays
                         // and the child scrolls.
-                        if (isHorizontal == scaledDY > scaledDX
-                                || !this.canScroll(isHorizontal ? dX : dY, pagerOrientation)) {
+                        String outcome;
+                        if (isHorizontal == scaledDY > scaledDX) {
+                            outcome = LIFTED_PERPENDICULAR;
+                            this.getParent().requestDisallowInterceptTouchEvent(false);
+                        } else if (!this.canScroll(isHorizontal ? dX : dY, pagerOrientation)) {
+                            outcome = LIFTED_AT_EDGE;
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
+                            outcome = KEPT_FOR_CHILD;
                             this.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (this.isNewOutcome(e, outcome)) {
+                            this.logOutcome(outcome, "dX=" + dX + ", dY=" + dY
+                                    + ", scaledDX=" + scaledDX + ", scaledDY=" + scaledDY
+                                    + ", touchSlop=" + this.touchSlop
+                                    + ", orientation=" + pagerOrientation);
                         }
                     }
                 }
@@ -135,6 +180,29 @@
         }
     }
 
+    /**
+     * True when debug output is on and the outcome differs from the one last logged. ACTION_DOWN
+     * starts a new gesture, so its outcome always counts as new. Callers build the details only
+     * after this check, which keeps touches cheap while the output is off.
+     */
+    private final boolean isNewOutcome(MotionEvent e, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the old outcome so that output turned on mid-gesture starts afresh.
+            this.loggedOutcome = null;
+            return false;
+        }
+        return e.getAction() == MotionEvent.ACTION_DOWN || !outcome.equals(this.loggedOutcome);
+    }
+
+    /**
+     * The hash code tells apart several of these layouts on one screen.
+     */
+    private final void logOutcome(String outcome, String details) {
+        this.loggedOutcome = outcome;
+        Log.d(TAG, "layout@" + Integer.toHexString(this.hashCode()) + " " + outcome
+                + " (" + details + ")");
+    }
+
     public final Integer getInitialIndex() {
         return this.initialIndex;
     }
